Bank card numbers are often typed in groups with spaces, and the screen counts and posts those spaces as part of the number. Letters or dashes also reach the server. The screen should ignore spaces in the card number and refuse a number that contains anything but digits.

In bank-card mode, reBtnSure enables the next button once etCardId holds more than 13 characters, a bank is chosen and the address is filled. addBankCard then takes etCardId's text as it stands, rejects it only when it is shorter than 13, and posts it as cardNo. Nothing looks at what the characters are. If the layout lets spaces in, they count towards the length and travel to the server. For example, "1234 5678 9012" is 14 characters, so it enables the button and is posted, although it holds only 12 digits. A properly grouped "6222 0212 3456 7890" is accepted too, but it is posted with its three spaces. A number with a stray letter or dash passes both checks.

I want both checks to work on the number with its whitespace removed, and addBankCard to post that cleaned value. The name check just above already uses a simple regex match, so a "[0-9]+" match on the cleaned number fits the file's style and needs no new imports. I thought about stripping spaces inside the etCardId text watcher and writing the text back into the field. That would retrigger the watcher and move the cursor while the user types, so I clean only the read-out value and leave what is shown alone. Alipay mode is not touched, because an Alipay account can legitimately be a phone number or an email address.

The two lengths stay as they are: more than 13 to enable the button, and at least 13 in addBankCard. They now count only non-whitespace characters. The length check still runs first, so "abc" still gets the too-short message. A 13-character number with a letter in it now gets a new message saying the number may contain only digits. The posted field names and cardType handling do not change. For spaced input, only the value of cardNo changes.

Under the new lines, "6222 0212 3456 7890" becomes 16 digits. It enables the button and is posted as "6222021234567890". "1234 5678 9012" becomes 12 digits, so the button stays disabled. "62220212345678ab" enables the button but is refused with the digits-only toast. A test should cover those three inputs, and also check that a plain 16-digit number is posted exactly as typed.

@@ -283,10 +283,12 @@
                 btnNext.setEnabled(false);
             }
         } else {
-            // Bank-card mode needs more than 13 characters in the card number, a chosen bank and a
-            // non-empty address. A 16-digit number with a bank and an address enables the button,
-            // while a 13-digit number leaves it disabled.
-            if (etCardId.getText().toString().length() > 13 && !StringUtil.isNull(tvBank.getText().toString()) && !StringUtil.isNull(etCardAdress.getText().toString())) {
+            // Bank-card mode needs more than 13 characters in the card number once spaces are
+            // dropped, a chosen bank and a non-empty address. A 16-digit number, even typed in
+            // groups of four, with a bank and an address enables the button, while a 13-digit
+            // number leaves it disabled.
+            String cardNumber = etCardId.getText().toString().replaceAll("\\s", "");
+            if (cardNumber.length() > 13 && !StringUtil.isNull(tvBank.getText().toString()) && !StringUtil.isNull(etCardAdress.getText().toString())) {
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
@@ -319,11 +321,19 @@
                 return;
             }
         } else {
-            number = etCardId.getText().toString();
+            // Spaces typed between digit groups are dropped, so the number is checked and posted
+            // as one run of characters.
+            number = etCardId.getText().toString().replaceAll("\\s", "");
             // Here a number of 13 or more characters passes. The bank and address are not checked
             // again because the button's enabled state already required them.
             if (number.length() < 13) {
                 ToastFactory.showToast(getActivity(), "银行卡卡号过短，请核实并重新输入");
+                return;
+            }
+            // Anything but digits left after dropping spaces, such as a letter or a dash, is
+            // rejected here rather than sent to the server.
+            if (!number.matches("[0-9]+")) {
+                ToastFactory.showToast(getActivity(), "银行卡卡号只能包含数字，请核实并重新输入");
                 return;
             }
         }
